On the lottery posting screen, a gallery image cannot be taken back once it has been picked. Up to four can be added, and after the fourth the add button disappears for good. A wrong picture can only be fixed by leaving the screen and filling in the whole form again.

Tapping a gallery image should offer to remove it. The remaining images should close up in order, and adding should become possible again. The upload list and the "at least one gallery image" requirement must stay in step with what is shown. The cover image keeps working as it does now.

Today a gallery image enters the screen along one path. The add button sets typeFlag, the camera or album result is cropped and goes through ArtFilterActivity, and the Image_Helper result appends the returned path to CompanyLotteryRunnable.mThumbList. It then increments the static count and sets mChangLogo. Before that, setImageView puts the bitmap into the view picked by count in its switch. For the fourth image it also hides mAddPic and mPicTishi. Nothing ever goes the other way. count only grows until fillData zeroes it, the four ImageViews have no click listener, and the hidden add button is never shown again. Once four images are in, or one wrong image, the gallery cannot be edited.

Removal needs three pieces of per-slot state that the activity does not keep today: which path belongs to which slot, which bitmap is shown there, and how each slot looked before anything was put into it. The path is needed to take the right entry out of mThumbList. The bitmap is needed to redraw the later slots one position forward. The initial look is needed because I can only guess how the layout shows an empty slot. ImgGetUtil.setBitmapImageView probably makes the view visible when it fills it, so the slots may well start out hidden. So I record each slot's visibility once in initContent and restore exactly that when a slot becomes empty. I do not hard-code GONE or VISIBLE.

I keep the slot state in instance arrays sized four, one per ImageView, rather than in new statics. count has to stay static and keep its meaning, because it is zeroed in fillData alongside CompanyLotteryUpdateActivity.IMG_COUNT and other code probably expects that behaviour. The arrays only need to live as long as the views they describe. The Image_Helper branch fills mGalleryPaths and mGalleryBitmaps at index count before count is incremented, which is the same slot setImageView has just drawn into.

The file names also need attention. Case 4 names the filter output "thumb" + count + ".jpg". That is safe only while count never goes down. Suppose three images are in as thumb0, thumb1 and thumb2, and the middle one is removed. count drops to 2, the next crop would be written to thumb2.jpg, and that file is still listed in mThumbList as the second gallery image. The new image would silently replace it on disk, and the same path would be uploaded twice. So the output name gets its own running number. It is incremented only when a gallery result actually arrives, so a cancelled filter step reuses the number harmlessly. After the removal above, the next image becomes thumb3.jpg. Without removals the numbers match count exactly: the first image is thumb0.jpg and the second is thumb1.jpg, so the comment's example still holds. The cover keeps thumb.jpg.

I take the entry out of mThumbList by its path, not by position. The cover is kept at index 0 only once it exists. If gallery images are picked before the cover, the list starts with them, and adding the cover then shifts them by one. A position computed from the slot would be wrong in one of those orders. The path is unique: gallery names carry distinct numbers, the cover is thumb.jpg, and each path comes straight from the result that added it. The cover replacement code keeps calling remove(0) while mChangLogo2 is set. That stays correct because the cover is never removed by this feature.

After the entry is dropped, the later slots shift down one place in both arrays, count goes down by one, and the freed last slot is cleared. Every slot is then redrawn from the arrays. A slot with a bitmap gets it through ImgGetUtil.setBitmapImageView as before. A slot without one has its drawable cleared and its recorded visibility restored. mAddPic and mPicTishi become visible again whenever fewer than four slots are filled. mChangLogo becomes count > 0, so checkNullString again shows its "no gallery image" toast when the last image is removed. The cover flag mChangLogo2 is untouched.

A tap on a thumbnail is easy to make by accident while scrolling, and removing an image costs the user another camera or album round trip. So the tap opens a short AlertDialog with a delete and a cancel button, written in Chinese like the file's other inline messages. The dialog is built on the activity itself rather than mContext, because an AlertDialog needs an activity window. This needs imports for AlertDialog and DialogInterface. A tap on a slot at or beyond count does nothing, so empty slots never ask.

setImageView keeps its behaviour but no longer carries its own switch. The slot-to-view mapping moves into a small getGalleryView helper. Both drawing a new image and redrawing after a removal use it, so the two cannot drift apart. The fourth-slot case still hides the add button and hint first and then draws, as now. The comment on count drops the claim that it names the thumb file, and says that a removal lowers it.

One edge case exists already. If ImgGetUtil.getCdcardSmallImage returns null, setImageView draws nothing, but Image_Helper still appends the path and increments count. That gives an invisible upload, and at slot three it leaves the add button showing, so count can exceed four. I keep that flow as it is. The arrays are only written while count is below their length, so they cannot overflow. The shift loop runs over the whole array, and redrawing checks for a bitmap rather than trusting count. An invisible entry in a slot can still be removed by tapping that slot, because the slot lies below count.

The ImageObject of a removed image stays registered through ImgGetUtil.addPostImageObject. It is released with the others in onDestroy, which probably recycles the bitmap. I do not recycle it myself, because the registry still holds it and recycling twice could fail.

The server side sees no difference beyond the content of mThumbList. Field names, the "edit" operation, the cover at index 0 and every other value sent by startCompanyLotteryRunnable stay the same. Both callers open this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin down the removal cases. Add three gallery images, remove the first, and check that mThumbList holds only the second and third paths in order, that slots one and two show those bitmaps and that count is 2. Fill all four slots and check that the add button hides, then remove any one and check that it returns. Remove the only gallery image and check that posting is refused with the gallery-image toast. Add a cover after gallery images, remove a gallery image, and check that the cover is still at index 0. Confirm that an image added after a removal gets a file name not already in the list.

@@ -10,9 +10,11 @@
  */
 package com.sytanex.android.ui.activity.company;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -125,10 +127,23 @@
 	
 	private String[] list;
 	/**
-	 * Static count of gallery images shown so far; it indexes the image slots and the thumb file
-	 * name and is zeroed in fillData because it outlives the activity.
+	 * Static count of gallery images currently added; it indexes the image slots, drops by one
+	 * when an image is removed and is zeroed in fillData because it outlives the activity.
 	 */
 	private static int count=0;
+	/**
+	 * Path and bitmap of the gallery image in each of the four slots, kept so that a removed image
+	 * can be taken out of the upload list and the later ones moved forward.
+	 */
+	private final String[] mGalleryPaths = new String[4];
+	private final Bitmap[] mGalleryBitmaps = new Bitmap[4];
+	//每个图片位置为空时的可见状态
+	private int[] mGalleryEmptyVisibility;
+	/**
+	 * Running number for gallery thumb file names; unlike count it never goes down, so a new image
+	 * never overwrites the file of one still in the upload list.
+	 */
+	private int mThumbFileIndex = 0;
 	private Calendar mCalendar=null; 
 	/**
 	 * Keeps the time picker from appending a time more than once per date pick; onDateSet clears
@@ -241,6 +256,14 @@
 		mEndTime.setOnClickListener(onClick);
 		mLotteryChance.setOnClickListener(onClick);
 		
+		// Each gallery slot remembers how it looks while empty and offers removal when tapped.
+		mGalleryEmptyVisibility = new int[mGalleryPaths.length];
+		for (int i = 0; i < mGalleryPaths.length; i++) {
+			ImageView imgv = getGalleryView(i);
+			mGalleryEmptyVisibility[i] = imgv.getVisibility();
+			imgv.setOnClickListener(onClick);
+		}
+		
 	}
 	
 	/**
@@ -281,6 +304,19 @@
 				break;
 			case R.id.company_lottey_edit_win://中奖几率
 				shhowLotteryChance();
+				break;
+			// Tapping a filled gallery slot asks whether to remove that image.
+			case R.id.company_lottery_edit_pic_src1:
+				confirmRemoveGalleryImage(0);
+				break;
+			case R.id.company_lottery_edit_pic_src2:
+				confirmRemoveGalleryImage(1);
+				break;
+			case R.id.company_lottery_edit_pic_src3:
+				confirmRemoveGalleryImage(2);
+				break;
+			case R.id.company_lottery_edit_pic_src4:
+				confirmRemoveGalleryImage(3);
 				break;
 				
 			// popMenu is only built by createShowPop after a valid price matched the distance
@@ -593,6 +629,74 @@
 		popMenu2.showAsDropDown(mLotteryChance);	
 	}
 	
+	//图片位置对应的控件
+	private ImageView getGalleryView(int slot) {
+		switch (slot) {
+		case 0:
+			return mPicSrc1;
+		case 1:
+			return mPicSrc2;
+		case 2:
+			return mPicSrc3;
+		case 3:
+			return mPicSrc4;
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks before removing the gallery image in the given slot; taps on empty slots are ignored.
+	 */
+	private void confirmRemoveGalleryImage(final int slot) {
+		if (slot >= count) {
+			return;
+		}
+		new AlertDialog.Builder(CompanyLotteryEditActivity.this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeGalleryImage(slot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Drops the image in the given slot from the upload list by its path, moves the later images
+	 * one slot forward, redraws all slots and makes adding possible again.
+	 */
+	private void removeGalleryImage(int slot) {
+		if (slot < 0 || slot >= count) {
+			return;
+		}
+		if (mGalleryPaths[slot] != null) {
+			CompanyLotteryRunnable.mThumbList.remove(mGalleryPaths[slot]);
+		}
+		for (int i = slot; i < mGalleryPaths.length - 1; i++) {
+			mGalleryPaths[i] = mGalleryPaths[i + 1];
+			mGalleryBitmaps[i] = mGalleryBitmaps[i + 1];
+		}
+		mGalleryPaths[mGalleryPaths.length - 1] = null;
+		mGalleryBitmaps[mGalleryBitmaps.length - 1] = null;
+		count--;
+		for (int i = 0; i < mGalleryPaths.length; i++) {
+			ImageView imgv = getGalleryView(i);
+			if (mGalleryBitmaps[i] != null) {
+				ImgGetUtil.setBitmapImageView(mGalleryBitmaps[i], imgv);
+			} else {
+				imgv.setImageDrawable(null);
+				imgv.setVisibility(mGalleryEmptyVisibility[i]);
+			}
+		}
+		if (count < mGalleryPaths.length) {
+			mAddPic.setVisibility(View.VISIBLE);
+			mPicTishi.setVisibility(View.VISIBLE);
+		}
+		mChangLogo = count > 0;
+	}
+	
 	/**
 	 * The cover always replaces mPicSrc1f; a gallery image goes to the slot named by count, which
 	 * the caller increments only after this call.
@@ -604,26 +708,13 @@
 			if (image != null) {
 				if(count > 3) return;
 				try{
-					ImageView imgv = null;
-					switch (count) {
-					case 0:
-						imgv = mPicSrc1;
-						break;
-					case 1:
-						imgv = mPicSrc2;
-						break;
-					case 2:
-						imgv = mPicSrc3;
-						break;
 					// The fourth gallery image hides the add button and hint, so no fifth can be
-					// requested.
-					case 3:
-						imgv = mPicSrc4;
+					// requested until one is removed.
+					if (count == 3) {
 						mAddPic.setVisibility(View.GONE);
 						mPicTishi.setVisibility(View.GONE);
-						break;
 					}
-					ImgGetUtil.setBitmapImageView(image, imgv);
+					ImgGetUtil.setBitmapImageView(image, getGalleryView(count));
 				}catch (OutOfMemoryError e) {
 					System.gc();
 					e.printStackTrace();
@@ -849,7 +940,12 @@
 					// by removing the previous cover before inserting the new one.
 					if (typeFlag){
 						CompanyLotteryRunnable.mThumbList.add(imgobj.Path);
+						if (count < mGalleryPaths.length) {
+							mGalleryPaths[count] = imgobj.Path;
+							mGalleryBitmaps[count] = imgobj.ImgBitmap;
+						}
 						count++;
+						mThumbFileIndex++;
 						mChangLogo=true;
 					}else{						
 						if (mChangLogo2) {
@@ -875,13 +971,13 @@
 						data.getData(), wight, hight);
 				break;
 			// After a crop, ArtFilterActivity gets the crop temp file and an output path: thumb
-			// plus count for gallery images, e.g. the second one is thumb1.jpg, and thumb.jpg for
-			// the cover.
+			// plus a running number for gallery images that is not reused after a removal, e.g.
+			// the second one is thumb1.jpg, and thumb.jpg for the cover.
 			case 4://截取后
 				if (CommonUtil.mTempImageUri != null) {
 					Intent imaintent = new Intent(mContext,	ArtFilterActivity.class);
 					imaintent.putExtra("tempUrl", Constants.SDCARD_IMG_CUT_TEMP);
-					String imgPath = Constants.SDCARD_IMG_PATH + "thumb" + count + ".jpg";
+					String imgPath = Constants.SDCARD_IMG_PATH + "thumb" + mThumbFileIndex + ".jpg";
 					if(!typeFlag)
 						imgPath = Constants.SDCARD_IMG_PATH + "thumb.jpg";
 					imaintent.putExtra("imagUrl", imgPath);
